On the destination shop search screen, tab changes, pull-to-refresh and load-more all resend whatever text is sitting in the search box, not the query whose results are on screen. If the user edits the box without pressing search and then scrolls to the bottom, the next page comes from a different query and is appended to the old list. That text is also saved to the history again. Every page load also cancels the "finish on back" behaviour of a search opened from outside.

Tapping a label does not restart paging. Only starting a new query should change the text, the history and the back behaviour. Re-sorting and paging should keep the current query.

Today every trigger on this screen goes through one private method, search(searchText, isFinish). It clears isResultFinish when isFinish is true. It shows the result panel, calls saveHistorySearch, rebuilds the history labels and asks the presenter for searchPage with the current order, orderBy and mClassid. The callers differ only in which fields they reset first. The keyboard search key, the tab callbacks and pull-to-refresh all set searchPage to 1 along with the sort. The label tap sets only order and orderBy. Load-more resets nothing and calls search(mSearchText, true) directly.

The trouble is the text those callers pass. mSearchText is written by the first lambda of setEditListener on every edit, so it always holds the draft in the box, not the query that produced the results. Tabs, refresh and load-more all pass mSearchText.

Take a concrete case. The user types "red wine" and presses search. The key handler strips spaces, so the query is "redwine", page 1, order "1", orderBy "1". When the page arrives, searchResult advances searchPage to 2. The user then changes the box to "beer" but does not press search, and scrolls down. Load-more calls search("beer", true). That saves "beer" to the history, rebuilds the labels and requests page 2 of "beer" with order "1". The view then appends those products under the wine results.

A tab change at the same moment would reload page 1 of "beer" while the box and the tabs look like a re-sort of the old search. notSearchResult also hands mSearchText to the view, so an empty page is reported against the edited text rather than the one searched.

A second problem follows from load-more sharing the fresh-query path. Each page saves the text to the history again. Each page also clears isResultFinish, because load-more passes true. A search opened from the intent with a classname and the IS_RESULT_FINISH extra is meant to finish on back or cancel. The comment on the intent block says exactly that. But one load-more, one tab switch or one pull-to-refresh on that same result list clears the flag, and back then falls into closePage instead.

The label tap has its own gap. It never resets searchPage, so its correctness depends on closePage having reset the counter before the labels became visible again. Nothing ties those together.

So the rewrite separates three things that today are one. The first is starting a query: typed search, label tap and the intent. That fixes the query text, saves it to the history and may clear isResultFinish. The second is re-sorting the active query from page 1, done by the tabs and pull-to-refresh. The third is fetching the next page of the active query, done by load-more. Only the first kind touches the history or the back behaviour.

To make that possible I keep a second text field, mActiveQuery, beside mSearchText. mSearchText stays package-visible and keeps its role as the draft, since the edit listener and the key handler still read it. mActiveQuery is set only when a query starts, and every request sends it.

startSearch(text, clearResultFinish) becomes the single way to begin a query. It returns false and sends nothing for empty text. Otherwise it optionally clears isResultFinish, sets mActiveQuery and mSearchText, and puts the text in the box. It saves the history once, rebuilds the labels, re-sorts to synthesize from page 1 and resets the tabs.

Because the label tap now goes through startSearch, it gets searchPage = 1 without relying on closePage. The intent block shrinks to one call with false, and it still opens the keyboard when startSearch reports there was nothing to search. The typed path still strips spaces itself before calling startSearch. I deliberately do not move the stripping into startSearch: the intent's classname and the labels are sent unstripped today, and class names with spaces should keep reaching the service as they are.

resort(order, orderBy) sets the sort, resets the page and requests. The tabs and refresh use it, with the price tab choosing the second direction when priceSort is not 1, exactly as today. loadNextPage() only requests the current page with everything unchanged. Both go through requestPage(), which shows the result panel and calls the presenter with mActiveQuery.

I considered a lighter fix: writing mSearchText back to the searched text after each query, or resetting the box on edit. But the edit listener overwrites mSearchText on the next keystroke, and clobbering what the user is typing would be worse. Keeping two fields is the only way to let the box be a draft while the results stay tied to one query.

I also considered keeping the isFinish parameter on the shared method and passing false from load-more. That would fix the flag but still save the history on every page and still send the draft text. The split addresses all of it at once.

The sort codes "1", "2" and "3" and the directions "1" and "2" go into named constants. They are scattered across seven callers, and the new methods take them as arguments. Their values are exactly what the presenter receives today, since the service depends on them.

Now the same example under the new lines. After searching "red wine", mActiveQuery is "redwine" and searchPage becomes 2 once the page arrives. The user edits the box to "beer" and scrolls. loadNextPage requests page 2 of "redwine" with order "1", saves nothing and leaves isResultFinish alone. Tapping the price tab with priceSort 2 requests page 1 of "redwine" with order "2" and orderBy "2". Pressing search with "beer" then starts a new query: "beer" is saved and becomes mActiveQuery, and the tabs reset.

For an intent search with IS_RESULT_FINISH set, a load-more or tab switch now keeps the flag, and back still finishes the activity. Typing a new query or tapping a label clears the flag, as today.

Some caller-visible differences remain. Text that is only spaces no longer sends an empty query: the key is still consumed, but nothing is requested and the keyboard stays open. Where the key handler does search, the keyboard now closes after the request is made rather than before. The label tap now resets the page to 1. Tabs, refresh and load-more stop clearing isResultFinish. notSearchResult reports against mActiveQuery. Within one fresh query, the history is now saved before the panels switch rather than after. That only reorders calls that do not depend on each other.

setEditText probably feeds the edit listener, which would simply write the same text into mSearchText again. restTab is still called after the request, as every fresh-query path did before, so if it fires a tab callback the behaviour is the same as now.

A test should pin down several things. Load-more after editing the box requests the previous query's next page and saves no history. A tab change after editing the box re-sorts the previous query. An intent search with IS_RESULT_FINISH still finishes on back after a load-more. A label tap after several pages requests page 1. A blank typed query sends nothing.

The comments at the top of the file, on isResultFinish, on searchPage and on the replaced method also change, so they describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Search screen for the destination shop: it switches between a label panel (history and hot
  * terms) and a result panel, and sends each query to the presenter with the current sort order,
- * sort direction, class id and page. These fields are shared by every trigger: typed search, label
- * tap, tab change, pull-to-refresh and load-more. Most triggers reset them before calling search,
- * while load-more reuses them. Presenter callbacks then fill the panels and advance or reset the
+ * sort direction, class id and page. A query is started only by typed search, a label tap or the
+ * intent; it fixes the active query text, saves it to the history and restarts paging. Tab
+ * changes and pull-to-refresh reload that same query from page 1 with a new sort, and load-more
+ * asks for the next page of it, so editing the box without searching changes none of them.
+ * Presenter callbacks then fill the panels and advance or reset the
  * page counter. Back and the cancel text either finish the activity or step back from results to
  * labels, depending on isResultFinish and whether a class id was passed in.
  */
@@ -43,23 +45,42 @@
      * finishes the activity directly instead of returning to the label panel.
      */
     private String mClassid = "";
+    /**
+     * Text currently in the edit box, copied on every edit. It is only a draft: nothing is sent
+     * for it until the keyboard search key starts a query with it.
+     */
     String mSearchText;
     /**
-     * Next page to request: set to 1 before a fresh query and advanced by searchResult after each
-     * page arrives, so load-more asks for the following page.
+     * Text of the query whose results are on screen. It is set only when a query starts, so tab
+     * changes, pull-to-refresh and load-more keep asking for it even after the edit box changes.
+     */
+    private String mActiveQuery = "";
+    /**
+     * Next page to request: set to 1 before a fresh query or a new sort and advanced by
+     * searchResult after each page arrives, so load-more asks for the following page.
      */
     private int searchPage = 1;
     /**
-     * Sort key sent to the presenter: "1" for the synthesize tab, "3" for sales and "2" for price;
-     * orderBy carries the price direction, "1" when priceSort is 1 and "2" otherwise.
-     */
-    private String order = "1";
-    private String orderBy = "1";
+     * Sort keys sent to the presenter for the synthesize, price and sales tabs. The values are
+     * what the search service expects and are sent as they stand.
+     */
+    private static final String ORDER_SYNTHESIZE = "1";
+    private static final String ORDER_PRICE = "2";
+    private static final String ORDER_SALES = "3";
+    /**
+     * Directions sent in orderBy: the default one for every sort, and the other one only for the
+     * price tab when priceSort is not 1.
+     */
+    private static final String ORDER_BY_DEFAULT = "1";
+    private static final String ORDER_BY_OTHER = "2";
+    private String order = ORDER_SYNTHESIZE;
+    private String orderBy = ORDER_BY_DEFAULT;
 
     /**
      * When true, back and cancel finish the activity instead of closing the result panel; it comes
-     * from the intent and is cleared by any search(…, true), which is every search except the one
-     * started from the intent.
+     * from the intent and is cleared when the user starts a new query by typing or by tapping a
+     * label. Tab changes, pull-to-refresh and load-more only re-sort or page the query from the
+     * intent, so they leave it set.
      */
     private boolean isResultFinish= false;
 
@@ -75,29 +96,20 @@
         mDestinationSearchLabelView.setVisibility(View.VISIBLE);
         mDestinationSearchResultView.setVisibility(View.GONE);
         mDestinationSearchLabelView.setHistoryData();
-        // Tapping a history or hot label makes it the query, resets the sort to its default and
-        // resets the result tabs.
-        mDestinationSearchLabelView.setHistoryItemClick(s -> {
-            mDestinationSearchTopView.setEditText(s);
-            order = "1";
-            orderBy = "1";
-            search(s, true);
-            mDestinationSearchResultView.restTab();
-        });
-        // The first lambda copies every edit into mSearchText and the second handles the keyboard
-        // search key; spaces are stripped before sending, so "red wine" becomes "redwine".
-        // Returning true for IME_ACTION_SEARCH consumes the key even when the text is empty.
+        // Tapping a history or hot label starts a new query with it: the sort goes back to its
+        // default, paging restarts at page 1 and the result tabs are reset.
+        mDestinationSearchLabelView.setHistoryItemClick(s -> startSearch(s, true));
+        // The first lambda copies every edit into mSearchText as a draft and the second starts a
+        // query from it on the keyboard search key; spaces are stripped before sending, so
+        // "red wine" becomes "redwine", and text that is empty after stripping sends nothing.
+        // Returning true for IME_ACTION_SEARCH consumes the key even when nothing is searched.
         mDestinationSearchTopView.setEditListener(s -> mSearchText = s, (textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(mSearchText)) {
                     mSearchText = mSearchText.replace(" ", "");
-                    CommonUtils.closeKeyBoard(this);
-                    mDestinationSearchTopView.setEditText(mSearchText);
-                    searchPage = 1;
-                    order = "1";
-                    orderBy = "1";
-                    search(mSearchText, true);
-                    mDestinationSearchResultView.restTab();
+                    if (startSearch(mSearchText, true)) {
+                        CommonUtils.closeKeyBoard(this);
+                    }
                 }
                 return true;
             }
@@ -110,63 +122,42 @@
                 closePage();
             }
         });
-        // A classname extra starts a search at once; it uses search(…, false), so a set
-        // isResultFinish survives and leaving this first result page finishes the activity.
+        // A classname extra starts a query at once; it passes false, so a set isResultFinish
+        // survives and leaving this first result list, whatever its sort or page, finishes the
+        // activity.
         mClassid = getIntent().getStringExtra("classid");
         mSearchText = getIntent().getStringExtra("classname");
         isResultFinish = getIntent().getBooleanExtra(Constant.IS_RESULT_FINISH,false);
-        if (!TextUtils.isEmpty(mSearchText)) {
-            mDestinationSearchTopView.setEditText(mSearchText);
-            order = "1";
-            orderBy = "1";
-            search(mSearchText, false);
-            mDestinationSearchResultView.restTab();
-        } else {
+        if (!startSearch(mSearchText, false)) {
             // With no preset text, the keyboard opens for typing.
             mDestinationSearchTopView.openKeybord();
         }
-        // Each tab change restarts from page 1 with the same text and a new sort.
+        // Each tab change reloads the active query from page 1 with a new sort; the history and
+        // isResultFinish are left alone.
         mDestinationSearchResultView.setSearchResyltTabSelect(new DestinationSearchResultView.SearchResultTabSelect() {
             @Override
             public void synthesize() {
-                searchPage = 1;
-                order = "1";
-                orderBy = "1";
-                search(mSearchText, true);
+                resort(ORDER_SYNTHESIZE, ORDER_BY_DEFAULT);
             }
 
             @Override
             public void sales() {
-                searchPage = 1;
-                order = "3";
-                orderBy = "1";
-                search(mSearchText, true);
+                resort(ORDER_SALES, ORDER_BY_DEFAULT);
             }
 
             @Override
             public void price(int priceSort) {
-                searchPage = 1;
-                order = "2";
-                if (priceSort == 1) {
-                    orderBy = "1";
-                    search(mSearchText, true);
-                } else {
-                    orderBy = "2";
-                    search(mSearchText, true);
-                }
+                resort(ORDER_PRICE, priceSort == 1 ? ORDER_BY_DEFAULT : ORDER_BY_OTHER);
             }
         });
-        // Pull-to-refresh resets the tabs and the sort and reloads page 1.
+        // Pull-to-refresh resets the tabs and the sort and reloads page 1 of the active query.
         mDestinationSearchResultView.setRefrestListener(refreshlayout -> {
             mDestinationSearchResultView.restTab();
-            searchPage = 1;
-            order = "1";
-            orderBy = "1";
-            search(mSearchText, true);
+            resort(ORDER_SYNTHESIZE, ORDER_BY_DEFAULT);
         });
-        // Load-more keeps the page and sort, since searchResult has already advanced searchPage.
-        mDestinationSearchResultView.setLoadMoreListener(refreshlayout -> {search(mSearchText, true);
-        });
+        // Load-more keeps the query, page and sort, since searchResult has already advanced
+        // searchPage, and only asks for that page.
+        mDestinationSearchResultView.setLoadMoreListener(refreshlayout -> loadNextPage());
         mRoot.setOnClickListener(v -> CommonUtils.closeKeyBoard(this));
         mDestinationSearchTopView.setTopTextClickListener(v -> closePage());
         // Hot terms are fetched once per creation, while the cart count is reloaded in onResume so
@@ -193,7 +184,7 @@
 
     @Override
     public void notSearchResult() {
-        mDestinationSearchResultView.notSearchResult(mSearchText, searchPage);
+        mDestinationSearchResultView.notSearchResult(mActiveQuery, searchPage);
         searchPage = 1;
     }
 
@@ -263,20 +254,57 @@
     }
 
     /**
-     * Shared path for every query: isFinish true clears isResultFinish, the result panel is shown,
-     * the text is saved and the history labels are rebuilt, then the presenter is asked for
-     * searchPage with the current order, orderBy and class id. Callers must set those fields
-     * first, and load-more also passes through here, so each page saves the text again.
-     */
-    private void search(String searchText, boolean isFinish) {
-        if (isFinish) {
+     * Starts a new query for searchText: it becomes the active query and the edit box text, is
+     * saved to the history once, the sort goes back to synthesize, paging restarts at page 1 and
+     * the result tabs are reset. clearResultFinish is false only for the query started from the
+     * intent, so a set isResultFinish survives it. Returns false, sending nothing, when the text
+     * is empty.
+     */
+    private boolean startSearch(String searchText, boolean clearResultFinish) {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        if (clearResultFinish) {
             isResultFinish = false;
         }
+        mActiveQuery = searchText;
+        mSearchText = searchText;
+        mDestinationSearchTopView.setEditText(searchText);
+        getPresenter().saveHistorySearch(searchText);
+        mDestinationSearchLabelView.setHistoryData();
+        resort(ORDER_SYNTHESIZE, ORDER_BY_DEFAULT);
+        mDestinationSearchResultView.restTab();
+        return true;
+    }
+
+    /**
+     * Reloads the active query from page 1 with a new sort. Used by tab changes and
+     * pull-to-refresh as well as by startSearch; it neither saves history nor clears
+     * isResultFinish.
+     */
+    private void resort(String newOrder, String newOrderBy) {
+        order = newOrder;
+        orderBy = newOrderBy;
+        searchPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, with the active query and the current sort
+     * unchanged, for load-more. The history is not saved again for each page.
+     */
+    private void loadNextPage() {
+        requestPage();
+    }
+
+    /**
+     * Shows the result panel and asks the presenter for searchPage of the active query with the
+     * current order, orderBy and class id. Callers set those fields first.
+     */
+    private void requestPage() {
         mDestinationSearchLabelView.setVisibility(View.GONE);
         mDestinationSearchResultView.setVisibility(View.VISIBLE);
         mDestinationSearchTopView.isSearchResultPage(true);
-        getPresenter().saveHistorySearch(searchText);
-        mDestinationSearchLabelView.setHistoryData();
-        getPresenter().search(searchText, order, orderBy, mClassid, searchPage);
+        getPresenter().search(mActiveQuery, order, orderBy, mClassid, searchPage);
     }
 }
